An image slot always shows the same built-in error content when loading fails, whatever the caller passes in. Screens that need a retry button or a branded fallback cannot supply their own. Callers should be able to pass an optional error body for the image variant. When none is given, the current default must still appear, and existing callers must not change.

In variant 0, `invoke` reads the image state from `imageScope.b.k0` and takes one of three branches. When the state is a `d6.g_2`, it opens group 1677100810 and calls `ba.c0_2.f(null, 0.0F, 0L, 0L, composerImpl, 0, 15)`. Only literals and the composer reach that call, so nothing stored in the lambda can affect what an error looks like. The loading branch already takes a caller-supplied `yr.f_2` (the `callback` field, passed to `ba.d0_2.r`), so the error branch is the odd one out.

All seven existing constructor slots already carry something in variant 0. `trailing` and `auxiliary` are cast to `d2.l_2` and `String` for the image call, so neither can be reused for an error body. The error body therefore needs its own field. I keep the seven-argument constructor exactly as it is and have it delegate with `null`, then add an eight-argument constructor that also takes a `yr.f_2`. Every current call site keeps compiling and keeps its current behaviour. The field is only read in variant 0. The default branch never touches it, so a screen-body lambda built with a non-null value is harmless.

In the error branch, a null field takes the old path unchanged: same group key, same `ba.c0_2.f` call. A non-null field opens its own group, 1677100811, and calls the slot's three-argument `invoke` with the image scope, the composer and 0. This is the same shape `ComposableSlotLambda2` itself implements for `yr.f_2`. Giving the custom body its own key matters because a replaceable group keyed 1677100810 would otherwise hold different calls depending on the field, and positional memoization should not be asked to reconcile that. The single `composerImpl.s(false)` after the branches still closes whichever group was opened, because each path calls `U` exactly once.

Passing 0 as the change flags tells the slot that nothing about its parameters is known, so it never skips. Here that is the correct conservative choice. The outer `flags` describe this lambda's own scope parameter, not the slot's, and forwarding masked bits of `changed` would claim stability the caller never stated. The comment that says no stored field affects the error content becomes false and is reworded.

For example, with an error state and the seven-argument constructor, `errorContent` is null, so `U(1677100810)` runs, then `ba.c0_2.f(null, 0.0F, 0L, 0L, composerImpl, 0, 15)`, then `s(false)`, exactly as today. With the same state and an error slot passed to the new constructor, the call sequence is `U(1677100811)`, then `errorSlot.invoke(imageScope, composerImpl, 0)`, then `s(false)`, and `ba.c0_2.f` is not called. Loading and success states behave identically in both cases.

A test should pin down three things. The old constructor leaves `errorContent` null and still renders the default. A supplied slot receives the `d6.w_2` scope on error but is never invoked for a `d6.f_2` or a success state. The default variant ignores the field.

@@ -30,11 +30,22 @@
     public final int changed;
     public final Object auxiliary;
     public final Object trailing;
+    /**
+     * Optional error body for variant 0, called with the image scope when loading fails. When null,
+     * the built-in error content is shown. Other variants ignore it.
+     */
+    public final yr.f_2 errorContent;
 
     public ComposableSlotLambda2(Object subject, Object model, kotlin.Function callback, int changed, Object auxiliary,
             Object trailing, int variant) {
+        this(subject, model, callback, changed, auxiliary, trailing, variant, null);
+    }
+
+    public ComposableSlotLambda2(Object subject, Object model, kotlin.Function callback, int changed, Object auxiliary,
+            Object trailing, int variant, yr.f_2 errorContent) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
+        this.errorContent = errorContent;
         this.variant = variant;
         this.subject = subject;
         this.model = model;
@@ -92,10 +103,17 @@
                     } else {
                         boolean isError = imageState instanceof d6.g_2;
                         composerImpl = (l1.o_2) composer;
-                        if (isError) {
+                        yr.f_2 errorSlot = errorContent;
+                        if (isError && errorSlot != null) {
+                            // A caller-supplied error body gets its own group key so it never
+                            // shares a group with the built-in content. Flags 0 mean nothing is
+                            // known about its parameters, so it is never skipped.
+                            composerImpl.U(1677100811);
+                            errorSlot.invoke(imageScope, composerImpl, 0);
+                        } else if (isError) {
                             composerImpl.U(1677100810);
-                            // Only literals and the composer are passed, so no stored field
-                            // affects the error content.
+                            // Without an errorContent only literals and the composer are passed,
+                            // so no other stored field affects the built-in error content.
                             ba.c0_2.f(null, 0.0F, 0L, 0L, composerImpl, 0, 15);
                         } else {
                             composerImpl.U(1677100847);
